The DTH recharge form accepts identifiers that cannot be right. A DTH number made only of spaces passes as filled in. The mobile check only rejects numbers shorter than 10 characters, so "98765432101" or "98765abcde" is sent to the server. Spaces typed around the amount make a valid value such as " 150" fail with the "under Rs.100" message. The form should ignore surrounding whitespace in every field. It should reject DTH numbers containing symbols or spaces and accept only exactly ten digits as a mobile number. It should send the server the same cleaned values it checked.

Today isValidate works on the raw EditText contents. For the DTH number it only asks whether getText().length() is 0. For the mobile number it asks whether the length is 0 and then whether it is below 10. For the amount it checks that the length is non-zero and that parseAmount returns at least 100. dthRecharge then passes getText().toString() for the DTH and mobile fields straight to TransactionAPIMethod.Transaction. It also parses the raw amount text again with Integer.parseInt.

That leaves several inputs in the wrong place. A DTH field holding three spaces has length 3, so it passes and three spaces go out as the subscriber number. A mobile field of "98765432101" has 11 characters. That is neither 0 nor below 10, so it passes, and so does "98765abcde". Both reach the server even though a mobile number here is ten digits. I also expect the < 10 check was meant to enforce that length, not only a minimum.

The amount shows the opposite problem. It rejects a good value. With " 150" in the field, the length is 4. parseAmount calls Integer.parseInt(" 150"), which throws NumberFormatException because parseInt does not skip spaces, so the method returns -1. The user is then told the amount must be greater than Rs.100, which is simply not what is wrong with their input. A trailing space from a keyboard suggestion gives the same result.

I want one notion of "the value of this field", used both for checking and for sending. A small private helper that returns getText().toString().trim() gives me that. isValidate reads the three values into locals once at the top and tests those. dthRecharge calls the same helper when it builds the Transaction arguments. This is not optional once validation trims. If isValidate accepted " 150" but dthRecharge still sent the raw text, Integer.parseInt(" 150") would throw inside the try. The catch would hide the progress screen and show an error dialog for an amount the form had just approved. Trimming in both places keeps the existing statement that the amount parsed in dthRecharge is already known to be an integer of at least 100.

For the mobile number, I replace the < 10 test with two conditions: the trimmed length must be exactly 10, and every character must be a digit. android.text.TextUtils.isDigitsOnly comes from the same Android framework the fragment already builds on, so it needs only an import. It returns true for an empty string, but the earlier "Please Enter Mobile Number !!!" branch catches empty input first, so that case cannot slip through. Both failures keep the existing "Please Enter Valid Mobile Number !!!" message and the focus on the mobile field. The user sees the same kind of feedback as today for more cases. A mobile of "98765" still fails with the same message, as the method comment says.

The DTH number needs more care. I do not know every operator's subscriber-number format, and some could conceivably contain letters. Requiring digits only or a fixed length could lock out real customers. I therefore make it as strict as the code can justify. The value must be non-empty after trimming, and every character must satisfy Character.isLetterOrDigit. A second small helper loops over the characters for this. That rejects spaces inside the number, dashes, slashes and stray punctuation, which no operator's ID plausibly holds, without assuming a length. A failure shows a new message, "Please Enter Valid DTH Number !!!", which follows the wording of the mobile message, and focuses the DTH field. An all-space DTH field now trims to empty and gets the existing "Please Enter DTH Number !!!" message.

I considered fixing the amount inside parseAmount by trimming there instead. That would mend validation only and leave the send path parsing untrimmed text, which is exactly the crash path described above. Trimming at the point where the field is read keeps parseAmount a plain parser. Its -1 contract for "150.5" or out-of-range text stays as documented. Another option was to clean the EditText itself, for example by rewriting its text before validating. That changes what the user sees under their cursor and does nothing for the values already read, so I prefer to leave the widget alone.

The order of checks stays as it is: operator, then DTH, then mobile, then amount, stopping at the first failure. The only new step sits between "DTH present" and "mobile present", so a user with several problems still gets them one at a time from the top. The operator check on ServiceId == 0 is untouched. So is everything in getResponse and clearControls, since nothing there reads the input fields.

There are some edge cases in the new predicates. Character.isDigit and Character.isLetterOrDigit accept non-ASCII digits. Integer.parseInt accepts them too, so the amount path stays consistent. A mobile typed with such digits would pass the digit check, and I accept that as harmless compared with today's behaviour. A leading plus sign on the mobile, as in "+919876543210", now fails both the length and the digit test. Today it passes at 13 characters, so this is a deliberate tightening and not an accident. An amount of "+150" still parses to 150 as before.

Two examples show the difference. With an operator chosen, DTH "1234567890", mobile "98765432101" and amount "200", the present code sends the transaction with an 11-digit mobile. The new code stops at the mobile check with "Please Enter Valid Mobile Number !!!". With DTH " 1234567890 ", mobile "9876543210" and amount " 150", the present code rejects the amount as below Rs.100. The new code accepts all three fields and sends "1234567890", "9876543210" and 150.

Tests should pin down the following. Whitespace-only DTH input gets the "enter" message, not the "valid" one. "12-34" and "12 34" get the new DTH message. Mobiles of 9, 11 and 10 characters with a letter all fail, and "9876543210" passes. " 150 " passes validation and reaches Transaction as the integer 150. " 99" still fails the amount check. The existing "98765" and "abc" examples in the method comment should keep their outcomes, so the comment stays true alongside the new examples I add to it.

Callers are unaffected in shape. Both MainActivity and HomeFrag only construct the fragment with its no-argument constructor. The generated view binding calls dthRecharge and cancel, whose names and signatures do not change. The Transaction call keeps its argument order and types. Only the content of the strings and the amount differs, by having no surrounding whitespace.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,30 +195,39 @@
 
     /**
      * Checks the fields in order and stops at the first failure, showing one message and focusing
-     * that field. Example: with an operator chosen and a DTH number entered, a mobile of "98765"
-     * (5 characters) fails the length check. An amount of "abc" parses to -1 and fails the amount
-     * check like any value under 100.
+     * that field. Leading and trailing whitespace is ignored in every field, so a field of only
+     * spaces counts as empty. Example: with an operator chosen and a DTH number entered, a mobile
+     * of "98765" (5 characters) fails the length check, and so does "98765432101" (11 digits),
+     * while "98765abcde" fails because it is not all digits. A DTH number of "12-34" fails
+     * because of the dash. An amount of "abc" parses to -1 and fails the amount check like any
+     * value under 100, while " 150" is read as 150.
      */
     private Boolean isValidate() {
         Boolean isValid = true;
+        String dthNumber = getTrimmedText(dthrecharge_dth_input);
+        String mobileNumber = getTrimmedText(dthrecharge_mobile_input);
+        String amount = getTrimmedText(dthrecharge_amount_input);
         if (ServiceId == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Please select Operator !!!");
             dthrecharge_operator_selector.requestFocus();
             isValid = false;
-        } else if (dthrecharge_dth_input.getText().length() == 0) {
+        } else if (dthNumber.length() == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Please Enter DTH Number !!!");
             dthrecharge_dth_input.requestFocus();
             isValid = false;
-        } else if (dthrecharge_mobile_input.getText().length() == 0) {
+        } else if (!isLettersOrDigits(dthNumber)) {
+            AppUtilities.showMessageDialog(getActivity(), "Please Enter Valid DTH Number !!!");
+            dthrecharge_dth_input.requestFocus();
+            isValid = false;
+        } else if (mobileNumber.length() == 0) {
             AppUtilities.showMessageDialog(getActivity(), "Please Enter Mobile Number !!!");
             dthrecharge_mobile_input.requestFocus();
             isValid = false;
-        } else if (dthrecharge_mobile_input.getText().length() < 10) {
+        } else if (mobileNumber.length() != 10 || !TextUtils.isDigitsOnly(mobileNumber)) {
             AppUtilities.showMessageDialog(getActivity(), "Please Enter Valid Mobile Number !!!");
             dthrecharge_mobile_input.requestFocus();
             isValid = false;
-        } else if (dthrecharge_amount_input.getText().length() == 0
-                || parseAmount(dthrecharge_amount_input.getText().toString()) < 100) {
+        } else if (amount.length() == 0 || parseAmount(amount) < 100) {
             AppUtilities.showMessageDialog(getActivity(), "Invalid Recharge amount !!! Recharge Amount should be greater than Rs.100");
             dthrecharge_amount_input.requestFocus();
             isValid = false;
@@ -238,9 +248,30 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace. isValidate checks these
+     * values and dthRecharge sends the same ones, so both always see identical input.
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when every character is a letter or a digit, so spaces, dashes and other symbols
+     * inside a DTH number are rejected without assuming any operator's number length.
+     */
+    private boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs when the action button is clicked and sends the transaction only if validation passes.
-     * The amount is parsed again in the call below, and isValidate has already ensured it is an
-     * integer of at least 100.
+     * The DTH number, mobile number and amount are sent without surrounding whitespace, the same
+     * trimmed values isValidate checked, so the amount parsed again in the call below is already
+     * known to be an integer of at least 100.
      */
     @OnClick(R.id.dthrecharge_action_btn)
     void dthRecharge() {
@@ -248,8 +279,8 @@
             try {
                 dthrecharge_process_screen.setVisibility(View.VISIBLE);
                 api_name = "Transact";
-                TransactionAPIMethod.Transaction(ServiceTypeId, AgencyId, ServiceId, ServiceCode, dthrecharge_dth_input.getText().toString(),
-                        dthrecharge_mobile_input.getText().toString(), "", Integer.parseInt(dthrecharge_amount_input.getText().toString()), TxnFees, this);
+                TransactionAPIMethod.Transaction(ServiceTypeId, AgencyId, ServiceId, ServiceCode, getTrimmedText(dthrecharge_dth_input),
+                        getTrimmedText(dthrecharge_mobile_input), "", Integer.parseInt(getTrimmedText(dthrecharge_amount_input)), TxnFees, this);
             } catch (Exception ex) {
                 dthrecharge_process_screen.setVisibility(View.GONE);
                 AppUtilities.showErrorDialog(getActivity(), ex);
